Every refresh of flag `a` with the bg preference on makes `d()` read the P entry, and each read first rebuilds fallback inputs that never vary. It also repeats the mode lookup for the fixed `a_2.a` value whenever the setting has no nested value. This runs inside preference-change handling, so the repeated work is pure overhead. Make a refresh do only the work that depends on what is stored. The flag must come out the same in every case, a changed P entry must still be picked up, and bg off must stay as cheap as today.

The path I care about is `b()`, which recomputes flag `a` from the bg preference and `d()`. It is not only a start-up step: `w_2` reads `a`, calls `b()` and reads `a` again to get the previous and the current value. The cost of `d()` is therefore probably paid on the thread that delivers preference changes, over and over during the life of the object.

Looking at what `d()` does per call, I see two kinds of work. Reading P through `prefs.a` depends on stored data and has to happen each time. The rest does not: it takes the default instance `b_2.a`, asks it for a `cn_2` through `a(ap_2.g_2.g, null)`, and hands both over as fallbacks. Those arguments are identical on every call. Then, when `setting.b` is null, it substitutes `a_2.a` and sends that fixed value's number through `c_2.a`, which is again a question with a constant answer.

So the plan is to work out the constant parts once and leave the stored part alone. A small nested class, `SettingDefaults`, holds the default instance, the `cn_2` obtained from it, and a boolean with the answer for `a_2.a`. The mode lookup moves into a static helper, `isSecondMode`, so that the precomputed answer and the answer for a real nested value come from the same code and cannot drift apart.

The tempting alternative is to remember the result of `d()` itself and skip the P read altogether. I reject it. That would need a reliable signal for when P changes, and nothing in these lines provides one; a remembered result could leave flag `a` stale after the setting changes. Reading P on every call is what makes the present code correct, so I only remove work whose inputs cannot change.

I also prefer a nested class to plain static fields on `t_2`. In `b()`, the bg test stands to the left of the `&&`, so with bg off `d()` is never entered and none of the setting's fallbacks are looked up. Static fields on `t_2` would do that work as soon as the class is initialised, even for someone whose bg stays off. A nested class is initialised on first use, which keeps that case as it is, and class initialisation is already safe if two threads arrive together. I add a comment in `b()` because the order of the two operands now matters to this arrangement as well.

Take bg true and a P entry without a nested value. Today `d()` fetches the `cn_2`, reads P, finds `setting.b` null, picks `a_2.a` and looks up its mode, every time. With the new lines the first such call fills `SettingDefaults`; each later call reads P, sees null and returns `SECOND_MODE`. The boolean is the same, because it comes from the same lookup on the same `a_2.a`. If P does carry a nested value, the present lines pass that value's number to `c_2.a`, and the new ones do exactly that through `isSecondMode(value)`, saving only the repeated fetch of the fallback.

Sharing the `cn_2` rests on one assumption: that it can be reused across reads and holds no state belonging to a single read. Since it is derived from a shared default instance, that is probably so, but it should be checked in `b_2` before this goes in. Likewise, the precomputed boolean relies on `a_2.a` being an immutable default, which its role as a fallback suggests. There is also a small shift in when work happens: the first P read evaluates the mode of `a_2.a` even if the stored setting has its own nested value. That is a single extra lookup, and I accept it.

Nothing changes for callers. `b()` keeps its signature and still assigns `a`, so what `w_2` compares before and after the call is the same. The null handling of the mode moves along with the lookup, so an unknown number still ends up as `UNRECOGNIZED` and does not fail. The description at the head of the file gains a sentence saying that the fallbacks are prepared once, so nobody mistakes that for caching of the setting itself.

A test should pin down the results more than the speed. With bg on, it should cover P without a nested value, P with the second mode, P with another mode and P with an unrecognised number, and expect only the second-mode value to force `a` to false, with the first case following whatever mode `a_2.a` has. The most valuable case changes P between two calls to `b()` on one instance and checks that `a` follows, since that would catch anyone later extending the precomputation to stored data. One more case with bg off should expect false and no read of P.

@@ -3,7 +3,9 @@
  * stores the callback, reads both flags, registers the w_2 listener so that later preference
  * changes refresh them, and then reports the initial values. a() unregisters the listener and
  * drops the callback. Field a is true only when the bg preference (default true) is on and d()
- * returns false. Field b mirrors the bi preference (default true).
+ * returns false. Field b mirrors the bi preference (default true). The P entry behind d() is read
+ * anew on every refresh; only the fallbacks for that read, which never change, are prepared once
+ * and kept in SettingDefaults.
  */
 package com.google.android.libraries.navigation.internal.gx;
 
@@ -15,6 +17,21 @@
 import com.google.android.libraries.navigation.internal.kw.f_2;
 
 public final class t_2 {
+    /**
+     * The fixed inputs for reading the P entry, shared by all refreshes. They sit in a nested class
+     * so that they are set up on the first read of P, not when t_2 itself is loaded.
+     */
+    private static final class SettingDefaults {
+        static final com.google.android.libraries.navigation.internal.ade.b_2 INSTANCE = com.google.android.libraries.navigation.internal.ade.b_2.a;
+        // Derived from the default instance, and the same for every read.
+        static final cn_2 MESSAGE = (cn_2)INSTANCE.a(ap_2.g_2.g, null);
+        // The answer of d() for a setting without a nested value, which falls back to a_2.a.
+        static final boolean SECOND_MODE = isSecondMode(com.google.android.libraries.navigation.internal.ade.a_2.a);
+
+        private SettingDefaults() {
+        }
+    }
+
     private final f_2 d;
     public boolean a;
     public boolean b;
@@ -34,14 +51,19 @@
     private final boolean d() {
         f_2 prefs = this.d;
         com.google.android.libraries.navigation.internal.kw.s_2 key = com.google.android.libraries.navigation.internal.kw.k.P;
-        com.google.android.libraries.navigation.internal.ade.b_2 defaultInstance = com.google.android.libraries.navigation.internal.ade.b_2.a;
-        cn_2 defaultMessage = (cn_2)defaultInstance.a(ap_2.g_2.g, null);
-        // Reads the P entry as a b_2 message, passing the default instance and a message derived
-        // from it as fallbacks.
-        com.google.android.libraries.navigation.internal.ade.b_2 setting = (com.google.android.libraries.navigation.internal.ade.b_2)prefs.a(key, defaultMessage, defaultInstance);
-        // A missing nested value falls back to a_2.a, so the mode lookup always has a number to
-        // read.
-        com.google.android.libraries.navigation.internal.ade.a_2 value = setting.b != null ? setting.b : com.google.android.libraries.navigation.internal.ade.a_2.a;
+        // Reads the P entry as a b_2 message, passing the prepared default instance and the message
+        // derived from it as fallbacks. The entry can change, so its result is not kept.
+        com.google.android.libraries.navigation.internal.ade.b_2 setting = (com.google.android.libraries.navigation.internal.ade.b_2)prefs.a(key, SettingDefaults.MESSAGE, SettingDefaults.INSTANCE);
+        com.google.android.libraries.navigation.internal.ade.a_2 value = setting.b;
+        // A missing nested value falls back to a_2.a, whose answer is already known.
+        if (value == null) {
+            return SettingDefaults.SECOND_MODE;
+        }
+        return isSecondMode(value);
+    }
+
+    // True when the mode of the given value is the second constant of its enum.
+    private static boolean isSecondMode(com.google.android.libraries.navigation.internal.ade.a_2 value) {
         com.google.android.libraries.navigation.internal.ade.c_2 mode = com.google.android.libraries.navigation.internal.ade.c_2.a(value.b);
         // If c_2.a yields null, UNRECOGNIZED is used instead, so ordinal() is never called on
         // null.
@@ -64,6 +86,8 @@
 
     public final void b() {
         // Example: bg true and d() false gives true; d() true forces false, whatever bg holds.
+        // bg is tested first, so while it is off the P entry is not read and SettingDefaults is not
+        // needed.
         boolean enabled = this.d.b(com.google.android.libraries.navigation.internal.kw.k.bg, true) && !this.d();
         this.a = enabled;
     }
